The password rule hint on the payment result screen gives contradictory feedback while a guest types. Once one field holds a valid password, typing in the other field hides the hint, even though the text being typed still fails validation. Moving focus then brings the hint back, so it flickers and is missing exactly when the guest needs it. The hint should follow one rule throughout: it stays visible until both the password and the confirmation pass validation, whether the guest is typing or changing focus. Clearing a field's error background on typing should keep working.

The hint `tvHintError` is controlled from four listeners here: a focus listener and a text watcher on `edtPassword`, and the same pair on `edtConfirmPassword`. All four use `validatePassword`, but they do not ask the same question. The two focus listeners require both fields to pass, while each `afterTextChanged` looks only at the field that is not being edited.

The cause is visible in the two watcher bodies. The one on `edtPassword` reads `edtConfirmPassword` and computes `isEnableHint` from that value alone. The one on `edtConfirmPassword` reads `edtPassword` and does the same in reverse. The text that has just changed never enters the decision, although it is the text the hint is meant to help with.

Take a guest who has entered "Passw0rd" in the password field and now types "P" in the confirmation. I assume that `validatePassword` accepts the first string and rejects the second, because its exact rule is defined elsewhere. When focus moved, the focus listeners saw an empty confirmation and set the hint to `VISIBLE`. After the "P", the confirmation watcher checks only "Passw0rd", gets true from `validatePassword`, and sets the hint to `INVISIBLE`. The guest has one character in the field and no guidance.

If that guest leaves the confirmation field at this point, its focus listener evaluates both values, finds that "P" fails, and sets the hint to `VISIBLE` again. So the same two strings produce two different visibilities, depending only on which event came last. With a single rule, the hint is `VISIBLE` after the "P", stays so after the focus change, and turns `INVISIBLE` on the keystroke that completes an accepted confirmation.

The password field has the mirror-image problem. Suppose both fields hold "Passw0rd" and the guest deletes the password down to "Pa". The password watcher reads only the confirmation, which is still accepted, so the hint stays `INVISIBLE` during the deletion. Under the shared rule it becomes `VISIBLE` as soon as the password stops passing, which is the moment it becomes useful.

The rule I want is the one the focus listeners already apply: the hint is hidden only when both values pass. It is also the natural meaning of a single hint that serves two fields. Making the watchers check only the edited field would be the other obvious repair, but it would still disagree with the focus listeners. A valid password typed above an empty confirmation would hide the hint, and the next focus change would show it again.

I could correct the condition inside each watcher and leave four separate computations in place. That would be a smaller change, but the four copies are how the disagreement came about, and one of the focus listeners even needs a comment to explain that its check is the inverse of the other one. I prefer a single private function, `updatePasswordHint`, which reads both fields and sets the visibility. The focus listeners then produce the same result as today through a shared path.

Once the hint rule is shared, the two watchers differ only in which container gets its normal background back: `divPasswordSection` or `divConfirmPasswordSection`. Keeping two anonymous `TextWatcher` objects, each with empty `beforeTextChanged` and `onTextChanged` methods, would invite the same drift again. So I build both from `passwordTextWatcher`, which takes the id of the container. Each field still gets its own watcher instance, and typing in one field still resets only that field's background.

Reading the edited field inside the watcher is safe with respect to timing. Android calls `afterTextChanged` once the change has been applied, so `edtPassword` or `edtConfirmPassword` already returns the new text there. That means `updatePasswordHint` needs no parameters, and it does not need to know which field triggered it. It only reads the text and sets a visibility on another view, so it cannot cause a further text change.

The order inside the focus listeners has to stay as it is. Both set the hint first, and only when focus is lost do they call `viewModel.handleHintTextError`, with false for the password and true for the confirmation. The view model probably influences the same hint through its own state, so calling it second lets it keep the last word as it does now. I therefore put `updatePasswordHint` exactly where the local visibility was set and leave the view model calls alone.

Each focus listener still needs the value it passes to `handleHintTextError`, so the password listener keeps reading `password` and the confirmation listener keeps reading `confirmPassword`. The other value in each listener was used only for the hint and becomes unnecessary. The comment above the `isValidatePassword` observer points to a matching watcher below it. I will have it name `passwordTextWatcher`, since that function now holds the reset it describes.

A few edge cases deserve a check. With both fields empty, and assuming an empty string is rejected, the hint is visible under both the present rule and the new one. With two accepted but different passwords, the hint is hidden in both versions, because none of these listeners compares the values. I do not add a comparison, since a mismatch is a separate matter that registration most likely handles. The only visible difference arises when the field being typed in fails while the other passes.

Nothing changes for the rest of the program. `CartActivity` constructs `PaymentResultFragment` with itself and its payment context, and the constructor is untouched. Both new functions are private. The imports of `TextWatcher` and `Editable` are still needed, and no new import is required. The view requirements do not change either, because the present watchers already call `requireView()` on every text change.

A test should drive the fields and read the visibility of `tvHintError` after each step. The essential cases are an accepted password with a partial confirmation, which must be `VISIBLE` during typing, and its mirror with a partial password and an accepted confirmation. Both fields accepted must give `INVISIBLE`, and a later deletion in either one must bring the hint back. It is also worth asserting that typing in one field restores that container's `bg_edit_text_login_page` background and leaves the other container alone.

@@ -133,8 +133,8 @@
             handleStateAlertDialog(alertData.icon, alertData.message, alertData.isDuration)
         })
 
-        // Swaps the password container between its normal and error backgrounds. The matching text
-        // watcher below resets it to normal as soon as the user types.
+        // Swaps the password container between its normal and error backgrounds. The watcher from
+        // passwordTextWatcher resets it to normal as soon as the user types.
         viewModel.isValidatePassword.observe(viewLifecycleOwner, Observer {
             val drawableId = if (it) R.drawable.bg_edit_text_login_page else R.drawable.bg_edit_text_login_page_error
             requireView().findViewById<RelativeLayout>(R.id.divPasswordSection).setBackgroundResource(drawableId)
@@ -190,13 +190,8 @@
 
         requireView().findViewById<EditText>(R.id.edtPassword).setOnFocusChangeListener { _, hasFocus ->
             val password = requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
-            val confirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
-
-            // On any focus change, the hint stays visible unless both fields pass
-            // validatePassword. For example, a valid password with an empty confirm field still
-            // shows it.
-            val isEnableHint = !(validatePassword(password) && validatePassword(confirmPassword))
-            requireView().findViewById<TextView>(R.id.tvHintError).visibility = if (isEnableHint) VISIBLE else INVISIBLE
+
+            updatePasswordHint()
 
             // Field-level error handling runs only when focus leaves. The second argument is false
             // for the password field and true for the confirm field.
@@ -206,58 +201,21 @@
 
         }
 
-        requireView().findViewById<EditText>(R.id.edtPassword).addTextChangedListener(object : TextWatcher {
-            // Typing clears the password error background at once. Here the hint depends only on
-            // the confirm field: with a valid confirm value it is hidden even while the password
-            // being typed fails validation.
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<RelativeLayout>(R.id.divPasswordSection).setBackgroundResource(R.drawable.bg_edit_text_login_page)
-                val confirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
-
-                val isEnableHint = !(validatePassword(confirmPassword))
-                requireView().findViewById<TextView>(R.id.tvHintError).visibility = if (isEnableHint) VISIBLE else INVISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        requireView().findViewById<EditText>(R.id.edtPassword)
+            .addTextChangedListener(passwordTextWatcher(R.id.divPasswordSection))
 
         requireView().findViewById<EditText>(R.id.edtConfirmPassword).setOnFocusChangeListener { _, hasFocus ->
-            val password = requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
             val confirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
-            // This check is the inverse of the one in the password focus listener, so both focus
-            // listeners give the same hint visibility for the same two inputs.
-            val isDisableHint = validatePassword(password) && validatePassword(confirmPassword)
-
-            requireView().findViewById<TextView>(R.id.tvHintError).visibility = if (isDisableHint) INVISIBLE else VISIBLE
+
+            updatePasswordHint()
 
             if (!hasFocus) {
                 viewModel.handleHintTextError(confirmPassword,true)
             }
         }
 
-        requireView().findViewById<EditText>(R.id.edtConfirmPassword).addTextChangedListener(object : TextWatcher {
-            // Mirrors the password watcher: clears the confirm error background, with the hint
-            // decided by the password field alone.
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<RelativeLayout>(R.id.divConfirmPasswordSection).setBackgroundResource(R.drawable.bg_edit_text_login_page)
-                val password = requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
-
-                val isEnableHint = !(validatePassword(password))
-                requireView().findViewById<TextView>(R.id.tvHintError).visibility = if (isEnableHint) VISIBLE else INVISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        requireView().findViewById<EditText>(R.id.edtConfirmPassword)
+            .addTextChangedListener(passwordTextWatcher(R.id.divConfirmPasswordSection))
 
         // Both field values are read on every key event, but registration fires only for Enter.
         requireView().findViewById<EditText>(R.id.edtConfirmPassword).setOnKeyListener { v, keyCode, event ->
@@ -278,6 +236,19 @@
                 return@setOnKeyListener false
             }
         }
+    }
+
+    /**
+     * Keeps the hint visible unless both fields pass validatePassword. For example, a valid
+     * password with an empty confirm field still shows it. The focus listeners and the text
+     * watchers all go through here, so the same two inputs always give the same visibility.
+     */
+    private fun updatePasswordHint() {
+        val password = requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
+        val confirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
+
+        val isEnableHint = !(validatePassword(password) && validatePassword(confirmPassword))
+        requireView().findViewById<TextView>(R.id.tvHintError).visibility = if (isEnableHint) VISIBLE else INVISIBLE
     }
 
     /**
@@ -335,4 +306,23 @@
 
         requireView().findViewById<EditText>(R.id.edtConfirmPassword).setSelection(requireView().findViewById<EditText>(R.id.edtConfirmPassword).text.length)
     }
+
+    /**
+     * Builds the watcher for one of the two password fields. Typing clears the error background of
+     * the given container at once and re-evaluates the hint, including the text just typed.
+     */
+    private fun passwordTextWatcher(sectionId: Int): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<RelativeLayout>(sectionId).setBackgroundResource(R.drawable.bg_edit_text_login_page)
+                updatePasswordHint()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
 }
